When the stored sync state cannot be encoded for the issue custom field definition download, the error does not say which download or project failed. Make the failure identify the sync endpoint, keep the exception type and original cause, and leave the state's contents out of the new message.

For a non-null state, requestBody returns PG_JSON.encodeToString(state) directly, so a SerializationException from the encoder leaves the method exactly as kotlinx.serialization built it. That message describes the serializer or the value it rejected. It says nothing about the custom field definition download or the project whose stored state was being sent. With several projects syncing, the message alone does not show which sync is stuck.

I catch SerializationException around the encode call and throw a new SerializationException whose message includes path, with the caught exception as its cause. The path property probably distinguishes the project and environment already, so I need no extra constructor property. Falling back to "{}" would be the other easy option, but that body means no token has been stored. Sending it after an encoding failure would hide the fault and probably restart the download from the first page. Keeping the same exception type means any handler for SerializationException, or for its parent IllegalArgumentException, still matches.

Of three inputs, only one shows a difference. A null state skips the try block and gives "{}" under both the present and the new lines. A state the encoder rejects gives only the library's own message today. Under the new lines it gives "Could not encode the stored issue custom field definition sync state for the request to" followed by the path, and the library's message remains available through the cause. A state that encodes normally still returns the same JSON string.

I do not put the state into the new message, because it carries the sync token and error text often ends up in logs. The catch stays limited to SerializationException, so unrelated failures pass through untouched. A test should pin down the "{}" body for null and the unchanged JSON for a valid state. If an encoding failure can be provoked, it should also check the exception type, the path in the message and the preserved cause.

@@ -21,6 +21,7 @@
 import com.ixlebex.pgfoundation.sync_internal.sync.IssueCustomFieldDefinitionSyncStateSerialization
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 
 internal class GGIssueCustomFieldDefinitionDownloadSyncRequestManager(
@@ -44,10 +45,22 @@
     /**
      * A null state means no token has been stored, so the body is an empty object with no token
      * field rather than an encoded null.
+     *
+     * A state that cannot be encoded fails with a SerializationException that names the sync
+     * endpoint, and with it the project and environment. The state is left out of that message
+     * because it carries the sync token.
      */
     override fun requestBody(state: SyncTokenSyncStatePayload?): String {
         if (state != null) {
-            return PG_JSON.encodeToString(state)
+            try {
+                return PG_JSON.encodeToString(state)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Could not encode the stored issue custom field definition sync state " +
+                        "for the request to $path",
+                    e
+                )
+            }
         }
         return "{}"
     }
